Looking up a very short D word can crash instead of giving a result. When the character array holds only DE, or only the single letter D, the constructor throws ArrayIndexOutOfBoundsException. DE should be looked up the same way as DE followed by a space. A word too short to have a second letter should search nothing and finish normally. Longer words must behave as they do today.

The constructor picks a dictionary table by the word's second character and, after DE, by its third as well. Its own comment admits the weakness: chars needs two elements, or three when the second is 'E', otherwise indexing throws. That makes the length of the word a precondition, although D and DE are things a person can easily type into a dictionary. The caller runs new ClassED(ch,len) purely for its effect. Whether ch is trimmed to the word or is a longer buffer still has to be checked; the failure only shows when the array really is that short.

Take the array {'D','E'}. Today the first condition of the 'E' case reads chars[2] straight away, so the lookup dies before any table is opened. The branch already says what should happen, though: a space after DE goes to ClassEDEJ, and a word that simply ends after DE is the same word without the trailing space. So I let the third character default to ' ' and overwrite it from chars[2] only when the array has more than two elements. With {'D','E'} the value is ' ', the first condition holds, ClassEDEJ is searched, and the 'L' to 'X' range does not match. With DEBT the value is 'B', exactly as now, and the same single table is searched.

The single letter is a different matter. {'D'} has no second character, so there is nothing to choose a table by, and picking one would be arbitrary. Returning at the top of the constructor is the honest outcome, and it covers an empty array too. Callers can notice this: where an exception came out before, the constructor now completes without searching. If anything catches ArrayIndexOutOfBoundsException to detect short input, it would need another look, but I think that is unlikely.

I considered padding a copy of the word with a space, which would leave the conditions untouched. That would hand Menu.Seek a different array from the one the caller supplied, next to an unchanged size, and I would rather not alter what the search compares. I also considered testing size instead of chars.length. The exception depends on the array's length, though, and size is only passed through here, so the array is the right thing to ask. Menu.Seek will now receive a two-element array from the 'E' case; the existing contract already allows two elements for other second letters, so it probably copes, but that deserves a check.

Tests should pin down that an empty array and {'D'} complete quietly, that {'D','E'} reaches the same table as DE plus a space, and that DEBT still goes to ClassEDEJ. A third character of K, Y or Z still searches neither table; that is a separate question, and I leave it alone. The constructor comment has to change as well, since its warning about minimum lengths stops being true.

@@ -10,10 +10,15 @@
 public class ClassED    {
 
 /**
- * chars needs at least two elements, and three when chars[1] is 'E', or indexing throws
- * ArrayIndexOutOfBoundsException; size is passed on unchanged.
+ * chars may hold a word of any length. With fewer than two elements there is no second character
+ * to choose a table by, so nothing is searched; DE on its own is looked up in the same table as DE
+ * followed by a space. size is passed on unchanged.
  */
 public ClassED(char [] chars,int size){
+  // Too short to have a second character
+  if (chars.length<2) {
+    return;
+  }
   String DA,DB,DE,DI,DJ,DL,DM,DO,DP,DR,DU,DW,DY;
   ClassEDA book;
   ClassEDB DBbook;
@@ -41,16 +46,21 @@
         Menu.Seek(chars,DB.toCharArray(),size);
         break;
     case 'E':
-        // Example: for DEBT, chars[2] is 'B', so ClassEDEJ is searched; a space or hyphen after DE
-        // also lands here.
-        if((chars[2]==' ')||(chars[2]=='-')||((chars[2]>='A')&&(chars[2]<='J'))) {
+        // A word that ends after DE has no third character; it counts as a space.
+        char third=' ';
+        if (chars.length>2) {
+          third=chars[2];
+        }
+        // Example: for DEBT, third is 'B', so ClassEDEJ is searched; a space or hyphen after DE
+        // also lands here, and so does DE on its own.
+        if((third==' ')||(third=='-')||((third>='A')&&(third<='J'))) {
           DEJbook=new ClassEDEJ();
           DE=DEJbook.A;
           Menu.Seek(chars,DE.toCharArray(),size);
          }
         // This range does not overlap the one above, so at most one table is searched; a third
         // character of K, Y or Z searches neither.
-        if ((chars[2]>='L')&&(chars[2]<='X')){
+        if ((third>='L')&&(third<='X')){
           DEXbook=new ClassEDEX();
           DE=DEXbook.A;
           Menu.Seek(chars,DE.toCharArray(),size);
